The resource view model repeats the same small pieces of handling across its request paths. Both responses check for failure and toast the server message in their own words. The address flow hands the address to the callback from two spots, each with its own null check. The cache is written in both branches of the response.

This makes the class harder to read and easy to change inconsistently. Tidy it so each of these behaviours is expressed once. Callers and the screen must see exactly what they see today: the same loading, toast, cache and callback order.

Today refresh posts every product detail result to dataResult. It then tests `!result.isSuccess()` and toasts `result.getMessage()`. watchLocation does the same failure test and toast inside its own response handler, plus two extra steps. It also writes addressResult twice, once as `setValue(null)` in the failure branch and once as `setValue(result.getData())` in the success branch. It invokes the callback in two places with the same shape: a `callBack!=null` check followed by `callBack.onSuccess3(...)`. The cached path also reads `addressResult.getValue()` twice, once for the null test and once to pass the value on.

None of this is wrong, but the failure toast and the callback delivery are each written twice. A later change to how failures are reported, or to how the callback is guarded, would have to be made in matching pairs. The two cache writes are also just the two arms of one decision.

I want one private helper that toasts a failed result and tells the caller whether it failed. Taking `ApiResult<?>` lets it serve both the product detail and the address responses, since it only needs `isSuccess()` and `getMessage()`. Returning a boolean lets watchLocation stop early on failure. refresh can ignore the return value, because it posts to dataResult regardless of the outcome. I place this helper right after refresh, where it is first used.

A second helper, a static method taking the callback and the address, holds the null check and the `onSuccess3` call. It does not dismiss loading itself. The failure path dismisses loading without calling back, so folding `dismissLoading()` into it would either not fit that path or force a flag. Keeping `dismissLoading()` at the call sites preserves the documented rule that loading is dismissed before the callback runs, and keeps that rule visible where it happens.

The two cache writes collapse into one `addressResult.setValue(result.isSuccess() ? result.getData() : null)`. I checked the order closely, because the task is a pure refactor. On failure the old order is dismissLoading, setValue(null), then the toast. The new order is dismissLoading, setValue(null) from the conditional, then the toast from the helper, which returns true so the method returns before any callback. On success the old order is dismissLoading, setValue(data), then the callback with data. The new order is dismissLoading, setValue(data), the helper returning false without toasting, then delivery of `result.getData()`. The data is read twice in both versions, so nothing changes there either.

In the cached path I read `addressResult.getValue()` once into a local and use it for both the test and the delivery. LiveData values are set on the main thread here through `setValue`, so the two reads could not really differ. The local simply says that the value tested is the value delivered.

I considered one generic result-handling wrapper that both subscriptions would go through. But the two onResult bodies differ in what they do with success: one always posts the whole result, the other caches the data and calls back. A wrapper would need several hooks and would hide more than it saves. The two helpers cover exactly the duplicated parts.

The comments need care. The old comment on the failure branch says the cache is cleared and only a toast is shown. The comment on the success branch explains that caching before the callback lets the next call skip the request when the data is non-null. Both still describe true behaviour, so I rewrite them around the single cache write and the early return rather than dropping them. The class header and method docs stay accurate: refresh still posts every result and toasts on failure, and watchLocation still dismisses loading before the callback on both paths.

As examples, take a first call to watchLocation with a successful response carrying address D. Before and after, loading is dismissed, addressResult holds D, and the callback receives D. A second call then sees D as the cached value, dismisses loading and delivers D without a request, again identically. A failed response with message m gives, in both versions, dismissed loading, a null cache, a toast of m and no callback. The next call then fetches again. A successful response with null data caches null and delivers null, so the next call also fetches again. That matches the existing "provided the data was non-null" caveat.

Tests should pin these orders down through the view model's public surface. After a failed refresh, dataResult holds the failed result and a toast was shown. After a failed watchLocation, addressResult is null and the callback was never called. After a successful watchLocation, addressResult holds the data before `onSuccess3` is observed, so reading addressResult inside the callback returns the same value. A second call with a cached value issues no request. Passing a null callback on either path must not throw. TwoCreateResourceActivity uses this view model only through its public members, and none of those change names or behaviour.

@@ -40,12 +40,23 @@
                     @Override
                     public void onResult(ApiResult<ProductDetailResponse> result) {
                         dataResult.setValue(result);
-                        if(!result.isSuccess()){
-                            ToastUtils2.showShort(result.getMessage());
-                        }
+                        toastIfFailed(result);
                     }
                 });
     }
+
+    /**
+     * Shows the server message as a toast when result failed.
+     * @return true if result failed
+     */
+    private boolean toastIfFailed(ApiResult<?> result){
+        if(result.isSuccess()){
+            return false;
+        }
+        ToastUtils2.showShort(result.getMessage());
+        return true;
+    }
+
     /**
      * Shows loading, then either answers at once from the cached address or fetches it; on both
      * paths loading is dismissed before the callback runs.
@@ -55,10 +66,10 @@
 
         // A cached address skips the request, so the address is fetched only while addressResult
         // is empty, as at first or after a failure cleared it.
-        if(addressResult.getValue()!=null){
+        OfflineScreenAddressResponse cached = addressResult.getValue();
+        if(cached!=null){
             dismissLoading();
-            if(callBack!=null)
-                callBack.onSuccess3(addressResult.getValue());
+            deliverAddress(callBack, cached);
             return;
         }
 
@@ -67,23 +78,25 @@
                     @Override
                     public void onResult(ApiResult<OfflineScreenAddressResponse> result) {
                         dismissLoading();
-                        // On failure the cache is cleared and only a toast is shown; the callback
-                        // is not invoked.
-                        if(!result.isSuccess()){
-                            addressResult.setValue(null);
-                            ToastUtils2.showShort(result.getMessage());
+                        // A failure clears the cache; a success caches the address before the
+                        // callback, so the next call can be served from addressResult without a
+                        // request, provided the data was non-null.
+                        addressResult.setValue(result.isSuccess() ? result.getData() : null);
+                        // On failure only a toast is shown; the callback is not invoked.
+                        if(toastIfFailed(result)){
+                            return;
                         }
-                        else{
-                            // Caching the address before the callback lets the next call be served
-                            // from addressResult without a request, provided the data was
-                            // non-null.
-                            addressResult.setValue(result.getData());
-
-                            if(callBack!=null)
-                                callBack.onSuccess3(result.getData());
-                        }
+                        deliverAddress(callBack, result.getData());
                     }
                 });
 
     }
+
+    /**
+     * Hands address to callBack, if one was given.
+     */
+    private static void deliverAddress(BaseCallBack<OfflineScreenAddressResponse> callBack, OfflineScreenAddressResponse address){
+        if(callBack!=null)
+            callBack.onSuccess3(address);
+    }
 }
